A rewarded video tells its listener whether the viewer earned the reward only as part of the close event. If the SDK sends the reward just after the close, the listener has already been told false and is never corrected, so a viewer who finished the video gets nothing.

A reward that arrives shortly after the close should still count. There should be one close report per playback. A close without a reward may come up to one second later than today, but must still precede the next playback's display or failure report, and must not be lost on destroy.

The outcome of a playback reaches the host through a single call, listener.onAdClosed(vendorId, rewarded). The flag starts as false, the display callback resets it to false, and the reward callback sets it to true. The close callback reads it the moment it runs. So the code relies on the reward always arriving before the close.

Nothing in the reward callback copes with the other order. It logs, sets rewarded to true and returns. If the close has already gone out, nobody looks at that true value for the playback it belongs to, and the next display callback wipes it. The host has been given a definite false that was simply too early. I can't tell from this code how often the SDK delivers in that order. The signature doesn't rule it out, though, and the cost falls on a viewer who did what was asked.

Take two sequences. With display, reward, close, the present lines go false, true, and then report onAdClosed(62, true), which is right. With display, close, reward, they go false, report onAdClosed(62, false), and only then set the flag to true. The second viewer watched the same video and loses the reward purely because of callback order.

The obvious alternative is to call onAdClosed a second time with true when the late reward turns up. I don't want that. A host probably resumes its game, grants or refuses the prize and perhaps requests another ad when it hears the close, so two closes for one playback would do that work twice. A separate reward method on the listener would be cleaner in theory, but it changes a type that other code implements. Counting the play-end callback as a reward would be a guess about what the SDK means by it. Holding back an undecided close for a short time keeps the contract at one call with one answer.

So the close callback splits on what is already known. If rewarded is true there is nothing to wait for, and the report goes out synchronously as it does now. If it is false, I mark a close as pending and post a runnable on the main looper with a delay of 1000 milliseconds. If the reward arrives in that time, it sets the flag and delivers the pending close at once with true. If it doesn't, the runnable delivers the close with false.

With the new lines, display, close, reward after 200 milliseconds gives exactly one call, onAdClosed(62, true), made from the reward callback. Display, close and no reward gives exactly one call, onAdClosed(62, false), about a second after the close. The first is the repair and the second is its price: a viewer who skips the video gets back to the host a little later. One second is a judgement, not something derived from the SDK. It should be enough for two callbacks that belong together, and short enough that a skipped ad doesn't feel stuck. It sits in a named constant so it can be tuned.

All delivery goes through one private method, deliverPendingClose. It returns if nothing is pending. Otherwise it clears the pending mark, removes the posted runnable and only then calls the listener. The order matters, because the listener may call back into this object from onAdClosed. With the mark already cleared, a nested call finds nothing to send and the close can't go out twice. Removing the runnable also ensures that a timer started for one playback can't fire into the waiting period of the next.

Holding an event back creates an ordering risk that immediate delivery never had. If the host starts another video within the second, its display callback could reach the listener before the earlier close. The display callback therefore delivers any pending close first, before it resets the flag and reports the display. The play-failure callback does the same, since a new playback may fail without ever being displayed, and the host should not hear a failure and then a close left over from the video before it.

Destruction needs the same care. onDestroy sets listener to null, and the runnable checks for null, so a close still waiting at that point would vanish silently. Today that close would already have been delivered. I deliver it before the listener is cleared, with false, because no reward has come by then. The host does receive onAdClosed from inside its own onDestroy call, which is new. A host that destroys the view in response to a close would then re-enter onDestroy once, and the cleared pending mark stops it going any deeper. I think that is better than losing the event, but how the real listeners react to it is worth checking.

Some limits remain. A reward that arrives after the second has passed is still lost for that playback, as it is now. A reward from an old playback that arrives after the next display callback would still be credited to the new one, and I leave that alone. The timer runs on the main looper. The SDK callbacks probably run on the main thread as well, in which case the pending mark needs no locking, but that assumption has to be confirmed against the SDK.

AdManager refers to this class by its name as a string, so the class name has to stay, and it does. The listener methods and their arguments keep their shape too. The comment in the close callback says the state passed is whatever was gathered since the last display, with false when there is no reward callback. It needs rewording now that the answer can wait, and so does the file's opening description of how the reward is tracked.

A test should drive the callbacks directly with a controllable main looper. Reward before close must report true immediately. Reward within the window must report true once, with nothing further when time moves past a second. No reward must report nothing before the second and false once after it. A display, a play failure and a destroy during the wait must each produce the held close first, and exactly one of them.

@@ -2,13 +2,16 @@
  * Wraps the com.anythink rewarded-video object as vendor 62. The constructor initializes the SDK
  * from the split adKey, attaches rewardListener, then either reports loaded or starts a load.
  * rewardListener forwards load, failure, display, close and click to the listener with vendorId.
- * It also tracks whether the reward callback fired between the display callback and the close. The
+ * It also tracks whether the reward callback fired since the display callback. A close without a
+ * reward is held for a short time, so a reward arriving just after the close still counts. The
  * pause, resume, destroy and detach hooks pass through to rewardedAd whenever it exists.
  */
 package com.bravovio.ad.vendors;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.b.e;
@@ -34,6 +37,41 @@
      */
     private boolean rewarded = false;
     /**
+     * How long a close without a reward waits for a reward callback that comes after it.
+     */
+    private static final long LATE_REWARD_WINDOW_MS = 1000L;
+    /**
+     * True from an unrewarded close until that close has been reported to the listener.
+     */
+    private boolean closePending = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the window ends without a reward, so the close goes out as false.
+     */
+    private final Runnable pendingCloseReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClose();
+        }
+    };
+
+    /**
+     * Reports the pending close, if there is one, with the reward state known by now. The pending
+     * mark is cleared before the listener is called, so each close is reported only once even if
+     * the listener calls back into this object.
+     */
+    private void deliverPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        closeHandler.removeCallbacks(pendingCloseReport);
+        if (listener != null) {
+            listener.onAdClosed(vendorId, rewarded);
+        }
+    }
+
+    /**
      * Stays null when the key has fewer than three parts; every method that uses it checks for
      * null first.
      */
@@ -63,6 +101,9 @@
         @Override
         public void a(com.anythink.core.b.a_2 adInfo) {
             AdLogger.debug(logTag, "onRewardedVideoAdPlayStart: " + listener);
+            // The close of the previous playback goes out before this display is reported and
+            // before the flag is cleared.
+            deliverPendingClose();
             rewarded = false;
             if (listener != null) {
                 listener.onAdDisplayed(vendorId);
@@ -77,6 +118,8 @@
         @Override
         public void a(e adError, com.anythink.core.b.a_2 adInfo) {
             AdLogger.debug(logTag, "onRewardedVideoAdPlayFailed: code = " + adError.a() + " | desc = " + adError.b() + " | platformCode = " + adError.c() + " | platformMsg = " + adError.d());
+            // A new playback can fail without a display, so the earlier close goes out first.
+            deliverPendingClose();
             if (listener != null) {
                 listener.onAdFailed(vendorId, 0);
             }
@@ -85,10 +128,14 @@
         @Override
         public void c(com.anythink.core.b.a_2 adInfo) {
             AdLogger.debug(logTag, "onRewardedVideoAdClosed: ");
-            if (listener != null) {
-                // Passes the reward state gathered since the last display callback; without a
-                // reward callback this is false.
-                listener.onAdClosed(vendorId, rewarded);
+            closePending = true;
+            if (rewarded) {
+                // The reward is already known, so there is nothing to wait for.
+                deliverPendingClose();
+            } else {
+                // The reward callback may still follow the close. It reports this close as true;
+                // without it the close is reported as false when the window ends.
+                closeHandler.postDelayed(pendingCloseReport, LATE_REWARD_WINDOW_MS);
             }
         }
 
@@ -105,6 +152,8 @@
         public void e(com.anythink.core.b.a_2 adInfo) {
             AdLogger.debug(logTag, "onReward: ");
             rewarded = true;
+            // If the close came first, it is still waiting for this reward and goes out now.
+            deliverPendingClose();
         }
     };
 
@@ -205,6 +254,9 @@
 
     @Override
     public void onDestroy() {
+        // A close that already happened must still reach the listener, so it goes out before the
+        // listener is cleared.
+        deliverPendingClose();
         // Cleared before teardown, so any callback fired during or after it is dropped by the null
         // checks in rewardListener.
         listener = null;
